The podcast detail header only works for the kind of podcast it is given first. If setData later receives a podcast of another type, the matching body is never created: going from a video to an audio podcast leaves the player view null. The liker grid also keeps querying the first podcast's id. setData should accept any podcast at any time, showing the body for its type and its own likers. Audio from the earlier podcast may still report player actions after the switch, and its notifications and play count must keep referring to that earlier podcast.

The header has three possible bodies, each behind its own ViewStub, and the three init methods all decide whether to inflate by asking whether tvContent is null. That one field answers two questions at once: whether any body exists, and whether the body for this type exists. With a single podcast type the answers agree. As soon as a second type arrives they differ, and the code acts on the wrong one.

Take a video podcast followed by an audio one. The first call goes through initVideoViews, which inflates the video stub and fills tvContent. The second goes through initAudioViews, where tvContent is no longer null, so the whole block is skipped. No audio stub is inflated, voiceControlView stays null, and the first use of it, probably by setData straight afterwards, throws a NullPointerException. The video body also stays on screen.

The opposite direction fails in the same way: after an audio podcast, initVideoViews skips its block and tvListenCount, tvVideoLength and imvVideoPoster all stay null. Going from audio to an article is quieter, because lvPhotos and tvContent exist in the audio body too. The article would most likely be written into the audio layout, with the player and the old title still above it.

The liker grid has a related fault. The query is built from data.podcastId() only while mLikerList is null. Suppose the first podcast has id 7 and the next has id 9: the query is still the one made for 7, and the refresh on the second call reloads the likers of 7 beneath the content of 9. The type plays no part here, so two articles in a row are enough to show it.

The detail fragment keeps one header in a field, adds its layout view to a list once and calls setData on it with its current podcast. Nothing in setData's signature warns that a second podcast has to resemble the first; only the comment above it admits that one type is assumed for the header's lifetime. I prefer to remove that assumption rather than make callers respect it.

The simplest alternative would be to build a new header whenever the type changes. That pushes the problem to the caller, who would have to swap the view inside the list and attach the reply listener again. Another would be to throw away the old body and inflate afresh, but a ViewStub removes itself from its parent when it is inflated, so the stub lookup would return null the second time. Keeping each inflated root and toggling visibility avoids both difficulties, and costs nothing for a header that only ever sees one type.

So each stub gets its own root field, and each init method tests its own root. showBody then hides the body shown before, reveals the wanted one and remembers it as vgCurrentBody. When the wanted body is already current it returns at once, so setting podcasts of the same type repeatedly inflates and rebinds nothing further.

The ids need care once two bodies live in the same layout. R.id.tvContent is looked up in all three bodies, R.id.tvTitle and R.id.lvPhotos in two of them, and a search from layoutView returns the first match in the tree, which may be the hidden one. Every lookup inside a body therefore has to start at that body's root. The three shared fields are rebound in showBody, so they always point into the visible body; tvTitle is simply null for an article, as it is today when an article comes first. The play button lookup is scoped to the video root for the same reason.

reportPlay depends on the old one-body assumption as well. It updates voiceControlView if that is not null and only otherwise tries tvListenCount. With both an audio and a video body inflated, a tap on the video's play button would put the video's count on the hidden audio player and leave the visible label alone. If the video's count goes from 4 to 5, the listen label would keep showing 4. Choosing the label by the podcast's type corrects this, since that is what decides which body was filled.

The audio listener is the subtle part. It reads mData whenever an action arrives, yet the player can probably keep going after the header has moved on to an article or a video. A pause would then send a notification with the new podcast's title and author next to the old audio's uri tag. I want the listener to use the podcast that was last given to the audio body, so I keep that in mAudioData, and reportPlay takes the podcast whose play it counts instead of assuming mData.

mAudioData is assigned at the very start of initAudioViews, before the listener is attached. If the control happens to report a state as soon as a listener is set, the listener already has a podcast to read. Setting a second audio podcast replaces it, so when two audio podcasts follow each other the listener reads the same object it reads now. I do not stop the old audio on a switch; whether it should stop is a product decision and not needed for the header to be correct.

For the likers I compare the incoming id with that of mData, which still holds the previous podcast at that point because it is assigned further down. A different id creates a new query with the same limit and a new adapter on the grid. The same id, even on a freshly loaded Podcast object, keeps the existing query and just refreshes it, as today. I store the incoming id in a long local so that the comparison is numeric whatever integral type podcastId returns. A late answer to the old query should reach only the adapter that the grid no longer uses, though that rests on how the query notifies its adapter and still has to be checked.

A few comments state the old contract and would become false: the class description, the note on tvContent as the marker, and the sentence about one type for the header's lifetime. They are rewritten with the behaviour. No public signature changes, since setData keeps its parameters and reportPlay is private, so the fragment needs no adjustment.

A test should set a video podcast with id 7 and then an audio podcast with id 9, and check that no exception is thrown, that the video root is gone and the audio root visible, and that title and content come from podcast 9. Going back to a video should reuse the first video root, and reporting a play there should change the listen label and not the audio control. One more case should set an audio podcast, switch to an article and send a pause action, expecting the audio podcast's title in the notification. Lastly, two articles with different ids should give the grid a new adapter, while the same id set twice should keep it.

@@ -2,8 +2,8 @@
  * Builds and fills the header view of a podcast detail page: author row, body, like and reply
  * counters, and the grid of likers. The constructor inflates a fixed layout and wires click
  * handling, then each setData call copies a Podcast into mData and redraws every part from it. The
- * body comes from one of three ViewStubs (article, audio or video), chosen on the first setData
- * call by the podcast's type. Likes, follows and replies change the shown state through callbacks,
+ * body comes from one of three ViewStubs (article, audio or video), picked on each setData call by
+ * the podcast's type. Likes, follows and replies change the shown state through callbacks,
  * and changes to likes and follows are broadcast as kUpdatePodcastList events on the default
  * EventBus so other lists can update.
  */
@@ -126,8 +126,26 @@
     }
 
     /**
+     * Roots of the inflated bodies, one per ViewStub. A stub leaves the layout once inflated, so
+     * its root is kept here to be shown again; it is null until a podcast first needs that body.
+     */
+    private View vgArticleBody;
+    private View vgAudioBody;
+    private View vgVideoBody;
+    /**
+     * The body on screen; any other inflated body is hidden.
+     */
+    private View vgCurrentBody;
+    /**
+     * The podcast last given to the audio body. It differs from mData once the header shows an
+     * article or a video, while the player may still report actions for this one.
+     */
+    private Podcast mAudioData;
+
+    /**
      * These views live inside the ViewStubs, so they stay null until the matching init*Views
-     * method inflates its stub.
+     * method inflates its stub. tvTitle, tvContent and lvPhotos occur in more than one body and
+     * always point into the current one.
      */
     private TextView tvTitle;
     private TextView tvListenCount;
@@ -159,32 +177,51 @@
     }
 
     /**
-     * tvContent doubles as the "stub already inflated" marker, so only the first call to any of
-     * the three init*Views methods inflates a stub; later calls keep the views found then.
+     * Makes the given body the visible one and points the shared view fields into it. The lookups
+     * start at the body, because the same ids also occur in the hidden bodies.
+     */
+    private void showBody(View body) {
+        if (vgCurrentBody == body) {
+            return;
+        }
+        if (vgCurrentBody != null) {
+            vgCurrentBody.setVisibility(View.GONE);
+        }
+        body.setVisibility(View.VISIBLE);
+        vgCurrentBody = body;
+        // An article body has no title and a video body has no photos; those fields become null.
+        tvTitle = body.findViewById(R.id.tvTitle);
+        tvContent = body.findViewById(R.id.tvContent);
+        lvPhotos = body.findViewById(R.id.lvPhotos);
+    }
+
+    /**
+     * Each of the three init*Views methods inflates its own stub the first time its podcast type
+     * is shown; later calls only bring that body back.
      */
     private void initArticleViews() {
-        if (tvContent == null) {
+        if (vgArticleBody == null) {
             ViewStub viewStub = layoutView.findViewById(R.id.vs_header_podcast_detail_moment);
-            viewStub.inflate();
-            lvPhotos = layoutView.findViewById(R.id.lvPhotos);
-            tvContent = layoutView.findViewById(R.id.tvContent);
+            vgArticleBody = viewStub.inflate();
+            GridViewInScrollView photosView = vgArticleBody.findViewById(R.id.lvPhotos);
             // The adapter starts with no photos; setData replaces it with one built from the
             // podcast's photo list.
             PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(mContext, null);
-            lvPhotos.setAdapter(photoGridAdapter);
-        }
+            photosView.setAdapter(photoGridAdapter);
+        }
+        showBody(vgArticleBody);
     }
 
     private void initAudioViews() {
-        if (tvContent == null) {
+        // Set before the listener is attached, since the listener reads it.
+        mAudioData = mData;
+        if (vgAudioBody == null) {
             ViewStub viewStub = layoutView.findViewById(R.id.vs_header_podcast_detail_audio);
-            viewStub.inflate();
-            voiceControlView = layoutView.findViewById(R.id.voiceControlView);
-            lvPhotos = layoutView.findViewById(R.id.lvPhotos);
-            tvContent = layoutView.findViewById(R.id.tvContent);
-            tvTitle = layoutView.findViewById(R.id.tvTitle);
+            vgAudioBody = viewStub.inflate();
+            voiceControlView = vgAudioBody.findViewById(R.id.voiceControlView);
+            GridViewInScrollView photosView = vgAudioBody.findViewById(R.id.lvPhotos);
             PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(mContext, null);
-            lvPhotos.setAdapter(photoGridAdapter);
+            photosView.setAdapter(photoGridAdapter);
 
             // Each player action keeps the system voice notification in step: start, pause and
             // continue (re)send it with the title and the author's name, or an empty name when
@@ -193,33 +230,34 @@
             // no photos) as cover.
             voiceControlView.setOnVoicePlayerActionListener((uriTagProvider, action) -> {
                 if (action == VoicePlayerAction.kStart) {
-                    reportPlay();
+                    reportPlay(mAudioData);
                     EventReporter.reportEvent(mContext, mUmengEventId, "点击播放按钮");
-                    VoiceSystemNotifier.instance().sendVoiceSystemNotify(mData.title(),
-                            mData.memberInfo() != null ? mData.memberInfo().showName() : "",
+                    VoiceSystemNotifier.instance().sendVoiceSystemNotify(mAudioData.title(),
+                            mAudioData.memberInfo() != null ? mAudioData.memberInfo().showName() : "",
                             voiceControlView.getUriTag());
                     EventMessage msg = new EventMessage(VoicePlayer.EventType.kStartPlay);
                     msg.setData(new VoicePlayer.VoiceMessage(
-                            mData.photos() != null && mData.photos().size() > 0 ? mData.photos().get(0).getTinyStr() : "",
-                            mContext.getString(R.string.voice_close_title_podcast, mData.title()),
+                            mAudioData.photos() != null && mAudioData.photos().size() > 0 ? mAudioData.photos().get(0).getTinyStr() : "",
+                            mContext.getString(R.string.voice_close_title_podcast, mAudioData.title()),
                             voiceControlView.getUriTag(),
                             R.mipmap.podcast_default_image_roune
                     ));
                     EventBus.getDefault().post(msg);
                 } else if (action == VoicePlayerAction.kPause) {
                     VoiceSystemNotifier.instance()
-                            .sendVoiceSystemNotify(mData.title(),
-                                    mData.memberInfo() != null ? mData.memberInfo().showName() : "",
+                            .sendVoiceSystemNotify(mAudioData.title(),
+                                    mAudioData.memberInfo() != null ? mAudioData.memberInfo().showName() : "",
                                     voiceControlView.getUriTag());
                 } else if (action == VoicePlayerAction.kContinue) {
-                    VoiceSystemNotifier.instance().sendVoiceSystemNotify(mData.title(),
-                            mData.memberInfo() != null ? mData.memberInfo().showName() : "",
+                    VoiceSystemNotifier.instance().sendVoiceSystemNotify(mAudioData.title(),
+                            mAudioData.memberInfo() != null ? mAudioData.memberInfo().showName() : "",
                             voiceControlView.getUriTag());
                 } else if (action == VoicePlayerAction.kStop) {
                     VoiceSystemNotifier.instance().cancelNotify();
                 }
             });
         }
+        showBody(vgAudioBody);
     }
 
     /**
@@ -264,28 +302,26 @@
      * since later calls skip this block.
      */
     private void initVideoViews() {
-        if (tvContent == null) {
+        if (vgVideoBody == null) {
             ViewStub viewStub = layoutView.findViewById(R.id.vs_header_podcast_detail_video);
-            viewStub.inflate();
-            tvContent = layoutView.findViewById(R.id.tvContent);
-            tvTitle = layoutView.findViewById(R.id.tvTitle);
-            tvListenCount = layoutView.findViewById(R.id.tvListenCount);
-            tvVideoLength = layoutView.findViewById(R.id.tvVideoLength);
-            imvVideoPoster = layoutView.findViewById(R.id.imvVideoPoster);
+            vgVideoBody = viewStub.inflate();
+            tvListenCount = vgVideoBody.findViewById(R.id.tvListenCount);
+            tvVideoLength = vgVideoBody.findViewById(R.id.tvVideoLength);
+            imvVideoPoster = vgVideoBody.findViewById(R.id.imvVideoPoster);
             // Poster fills the screen width minus margins, at a 640:480 aspect ratio
             int width = DeviceUtils.getDeviceScreenWidth(mContext) - DeviceUtils.dpToPx(30, mContext);
             // Integer arithmetic truncates: a 1080 px screen with 30 dp = 90 px gives width 990
             // and height 990 × 480 / 640 = 742.
             int height = width * 480 / 640;
             imvVideoPoster.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            layoutView.findViewById(R.id.imvPlay).setOnClickListener((View v) -> {
+            vgVideoBody.findViewById(R.id.imvPlay).setOnClickListener((View v) -> {
                 // The play button can be tapped before data arrives; without this check
                 // getVideoUrl would be called on null.
                 if (mData == null) {
                     return;
                 }
 
-                reportPlay();
+                reportPlay(mData);
 
                 // Counts the play locally before opening the player route with the video URL.
                 ARouter.getInstance()
@@ -294,6 +330,7 @@
                         .navigation();
             });
         }
+        showBody(vgVideoBody);
     }
 
     private void initViews() {
@@ -318,15 +355,16 @@
      * Raises the local play count at once and sends the report with a null callback, so the label
      * updates without waiting for the server and the result of the call is not awaited.
      */
-    private void reportPlay() {
-        if (mData != null) {
-            mData.increasePlayCount();
-            PodcastApi.reportPlay(mContext, mData.podcastId(), null);
+    private void reportPlay(Podcast podcast) {
+        if (podcast != null) {
+            podcast.increasePlayCount();
+            PodcastApi.reportPlay(mContext, podcast.podcastId(), null);
             // Only the play count label is redrawn, so the rest of the header keeps its state.
-            if (voiceControlView != null) {
-                voiceControlView.setPlayCount(mData.playCount());
-            } else if (tvListenCount != null) {
-                tvListenCount.setText(intToString(mData.playCount()));
+            // The audio and video bodies can both be inflated, so the type picks the label.
+            if (podcast.getType() == Podcast.Type.kAudio) {
+                voiceControlView.setPlayCount(podcast.playCount());
+            } else {
+                tvListenCount.setText(intToString(podcast.playCount()));
             }
         }
     }
@@ -453,18 +491,19 @@
     }
 
     /**
-     * A null podcast is ignored and leaves the header unchanged. The podcast type decides which
-     * stub is inflated, and only the first call's type does, so the header assumes one podcast
-     * type for its lifetime.
+     * A null podcast is ignored and leaves the header unchanged. The podcast type decides on every
+     * call which body is shown, so a later podcast may have another type than the one before.
      */
     public void setData(Podcast data, String noteTitle) {
         if (data == null) {
             return;
         }
 
-        // The query is created once with the first podcast's id and reused afterwards; its adapter
-        // is set on the grid at the same time.
-        if (mLikerList == null) {
+        // The query belongs to one podcast id: it is reused while the same podcast is set again
+        // and replaced, together with the grid's adapter, when another one arrives. mData still
+        // holds the previous podcast here and is non-null whenever mLikerList is.
+        long podcastId = data.podcastId();
+        if (mLikerList == null || mData.podcastId() != podcastId) {
             mLikerList = new PodcastLikeListQuery(data.podcastId());
             mLikerList.setmLimit(K_LIKER_GRID_VIEW_ROWS * K_LIKER_GRID_VIEW_COLUMNS);
             gvLikers.setAdapter(new PodcastLikeAdapter(mContext, mLikerList));
